The bass, treble and balance setters are meant to accept only values from -1 to 1, but a NaN slips through: both comparisons in the check are false for NaN, so it is stored, handed to observers and written to preferences. On the next launch the constructor reads that NaN straight back and the audio code receives it as a real setting. The same load path trusts any stored output gain. A NaN level should be rejected like any other out-of-range value, and an unusable stored level should fall back to its default instead of reaching the processor.

The three level setters, setBass, setTreb and setBalance, share one guard: throw IllegalArgumentException when the value is greater than 1 or less than -1. That reads like an inclusive range check, and for finite numbers and infinities it works. Positive infinity is greater than 1 and negative infinity is less than -1, so both throw. NaN is the hole. Every ordered comparison with NaN is false, so neither half of the condition holds, the guard passes, and the value goes into the LiveData and then into preferences through putFloat.

The damage outlives the call. The constructor rebuilds bass, treble and balance by reading the stored float and widening it to double, with no check at all. A NaN saved once therefore comes back on every launch. getBass returns it and the native options receive it via mPetralexOpts.setBass. getTreb and getBalance feed DectoneProcessor the same way. Nothing in this class ever clears it. The user has to move the control again to overwrite the stored value.

Output gain has the same load-side weakness. Its setter delegates to Utils.checkBoundsOrThrowError with 0.0 and 1.0. Whether that helper rejects NaN still has to be checked, since it probably uses the same kind of comparison. Either way, the constructor reads "Shared Preference Output Gain" blindly, so whatever is stored under that key is used as-is.

Here is a concrete case. Today setBass(Double.NaN) returns normally, getBass() returns NaN, and the bass preference holds Float.NaN. After a restart getBass() still returns NaN. With the fix, setBass(Double.NaN) throws IllegalArgumentException before the LiveData or preferences are touched, exactly as setBass(1.01) already does. If the bass key already holds NaN, the constructor now loads 0.0, the same default used when nothing is stored. A stored output gain of NaN or 1.5f now loads as the widened 0.33f default, about 0.33000001, which is what an empty preference gives today.

For the setters I write the range test in the positive form: the value is accepted only when it is at least the minimum and at most the maximum. That form is false for NaN, so negating it rejects NaN along with everything else outside the range. A separate Double.isNaN test added to each setter would also work, but it is easy to forget in the next setter. I put the test in one small private static helper that takes a value, a minimum and a maximum, and use it in all three setters. The exception type and its lack of a message stay the same, so callers that already catch the out-of-range case need no change. The only new behaviour callers see is that NaN now throws.

For loading, I add a private method that reads a float under a key with its default, widens it, and returns it only when the helper says it lies within the given bounds. Otherwise it returns the widened default. The constructor uses this for bass, treble and balance with -1 and 1, and for output gain with 0.0 and 1.0. The defaults passed in are the ones the constructor uses today, so a clean install behaves exactly as before. The method reads mSP, and mSP is assigned earlier in the constructor than these lines, so calling it there is safe.

I also considered clamping out-of-range stored values to the nearest bound instead of using the default. That works for something like 1.2f, but NaN has no nearest bound. Clamping would also make a corrupt value look like a deliberate extreme setting. Falling back to the default gives one rule for every bad case. I leave the bad value in preferences rather than rewriting it during construction. The next successful setter call overwrites it anyway, and reading preferences without side effects keeps construction the way it is now.

A few things stay untouched. The denoiser integer has no range here, and an int cannot be NaN, so it is outside this problem. setOutputGain keeps calling Utils.checkBoundsOrThrowError unchanged, because swapping its validation could change which exception callers see. Only its load path is hardened. The float rounding comment on output gain remains true: an in-range stored 0.33f still reads back as about 0.33000001. I adjust the setter comments so they mention that NaN is rejected, since otherwise they describe only the finite cases.

Tests should pin down the behaviour. setBass, setTreb and setBalance must each throw IllegalArgumentException for Double.NaN and leave both the getter and the stored preference unchanged. The exact bounds -1.0 and 1.0 must still be accepted, and 1.01 and -1.01 must still throw. For the load path, the singleton is built at class initialisation, so a test probably has to seed the default preferences before the class loads. With NaN under the bass key and 2.0f under the output gain key, getBass() should return 0.0 and getOutputGain() should return the widened 0.33f. An in-range stored value such as 0.5f should come back as 0.5, untouched.

@@ -99,13 +99,15 @@
         mAFS.setValue(mSP.getBoolean("Shared Preference AFS", true));
         mOVS.setValue(mSP.getBoolean("Shared Preference Own Voice", false));
         mRS.setValue(mSP.getBoolean("Shared Preference RS", false));
-        mBass.setValue((double) mSP.getFloat("Shared Preference Bass", 0.0f));
-        mTreb.setValue((double) mSP.getFloat("Shared Preference Treb", 0.0f));
-        mBalance.setValue((double) mSP.getFloat("Shared Preference Balance", 0.0f));
+        // Stored levels outside their range, including NaN, fall back to the default instead of
+        // reaching the native processor.
+        mBass.setValue(readBoundedFloat("Shared Preference Bass", 0.0f, -1.0, 1.0));
+        mTreb.setValue(readBoundedFloat("Shared Preference Treb", 0.0f, -1.0, 1.0));
+        mBalance.setValue(readBoundedFloat("Shared Preference Balance", 0.0f, -1.0, 1.0));
         mDenoiser.setValue(mSP.getInt("Shared Preference Denoiser Value", 0));
         // Stored floats are widened to double, so a saved 0.33f reads back as about 0.33000001
         // rather than exactly 0.33.
-        mOutputGain.setValue((double) mSP.getFloat("Shared Preference Output Gain", 0.33f));
+        mOutputGain.setValue(readBoundedFloat("Shared Preference Output Gain", 0.33f, 0.0, 1.0));
         // Unlike most settings this flag is never read from or written to preferences, so it
         // starts false on each launch.
         mFreqCompression.setValue(false);
@@ -117,6 +119,24 @@
         mProfiles.put(Profile.Type.P_35, Profile.getDefaultProfile35());
         mProfiles.put(Profile.Type.P_35_55, Profile.getDefaultProfile35_54());
         mProfiles.put(Profile.Type.P_55, Profile.getDefaultProfile55());
+    }
+
+    /**
+     * Reads the stored float under key, widened to double, and returns it when it lies within min
+     * and max inclusive. NaN or any other value outside the range gives the widened default
+     * instead; the stored value itself is left as it is until a setter overwrites it.
+     */
+    private double readBoundedFloat(String key, float defaultValue, double min, double max) {
+        final double value = mSP.getFloat(key, defaultValue);
+        return isWithin(value, min, max) ? value : (double) defaultValue;
+    }
+
+    /**
+     * True only when value lies within min and max inclusive. Both comparisons are written in the
+     * positive form so that NaN, for which every comparison is false, is rejected.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     //OTHER
@@ -227,9 +247,9 @@
     }
 
     public void setBass(double bass) {
-        // Accepts -1 to 1 inclusive. For example, 1.0 is stored, while 1.01 throws
+        // Accepts -1 to 1 inclusive. For example, 1.0 is stored, while 1.01 or NaN throws
         // IllegalArgumentException before anything changes or is saved.
-        if (bass > 1 || bass < -1)
+        if (!isWithin(bass, -1, 1))
             throw new IllegalArgumentException();
 
         mBass.setValue(bass);
@@ -252,8 +272,8 @@
     }
 
     public void setTreb(double treb) {
-        // Same inclusive -1 to 1 check as bass; out-of-range input changes nothing.
-        if (treb > 1 || treb < -1)
+        // Same inclusive -1 to 1 check as bass; out-of-range input, NaN included, changes nothing.
+        if (!isWithin(treb, -1, 1))
             throw new IllegalArgumentException();
 
         mTreb.setValue(treb);
@@ -274,8 +294,8 @@
     }
 
     public void setBalance(double balance) {
-        // Same inclusive -1 to 1 check as bass and treble.
-        if (balance > 1 || balance < -1)
+        // Same inclusive -1 to 1 check as bass and treble, so NaN is rejected too.
+        if (!isWithin(balance, -1, 1))
             throw new IllegalArgumentException();
 
         mBalance.setValue(balance);
